When a list saver produces items that the scope's validator refuses, the callback for saved lists throws at the first refused item and says nothing about the rest. Someone fixing unsaveable state has to fix one item, run again, and find the next one. The failure should name every refused item with its index in a single exception, in index order. When exactly one item is refused, the message should stay word for word as it is today. Empty results, null elements and results that pass should behave as they do now.

Kind 13 casts the target to a ListSaver and the first argument to a SaveScope. It asks the saver for a list and reads the scope's validator. If there is a validator, it walks the list by index, skips null elements, and throws an IllegalArgumentException as soon as canBeSaved returns false. The message is "item at index " plus the index, " can't be saved: " and the element. After the check, an empty list gives null and a non-empty one is copied into a new ArrayList.

The weakness is the early exit. The loop stops at the first refusal, so the exception holds a single index even when several items are bad. The comment above the loop states this plainly: "The first element that fails throws with its index". A saver that emits, for example, a state list with two lambdas in it shows only the first one. The developer has to repeat the round trip for each offending item. No information is lost by letting the loop finish, because the whole list has already been computed by saver.save before the check begins.

My plan is to keep the loop's shape and collect the indices that fail in an ArrayList<Integer> instead of throwing inside it. The list is created lazily on the first refusal, so a list that passes allocates nothing extra. Once the loop ends, a non-null index list means at least one refusal, and the branch throws one IllegalArgumentException whose message a small private static helper builds. I keep the exception type so any caller that catches IllegalArgumentException still works.

The helper gets the saved list and the refused indices. With one index it returns exactly the old string, built from the same pieces in the same order. Any test or caller matching today's single-failure text therefore still sees "item at index 2 can't be saved: x". With more than one index it starts with the count and " items can't be saved:", then gives one line per refused item: a newline, a tab, "item at index ", the index, ": " and the element. The indices are collected in loop order, so the lines come out in ascending index order.

I considered a simpler alternative: join the indices into the existing sentence, such as "items at index 0, 3 can't be saved". That produces an awkward sentence, and it either drops the elements or crams them onto one long line. The element's own string is often the most useful part, since it shows the lambda or object type that cannot be saved. One line per item keeps each element next to its index. The layout with newline and tab already appears in the flow-invariant message of kind 18, so it fits the file.

Here is an example. The saver returns [a, null, b, c] and the validator refuses a and c. Today the call throws "item at index 0 can't be saved: a", and c is never checked. With the change, canBeSaved runs for a, b and c; null is still skipped. The exception reads "2 items can't be saved:" followed by "\n\titem at index 0: a" and "\n\titem at index 3: c". If only b is refused, both versions throw "item at index 2 can't be saved: b".

There is one behaviour difference for callers. Once an item is refused, the validator is now also asked about the remaining elements. Before, the first refusal ended the loop. A validator with side effects would notice the extra calls, but canBeSaved reads like a pure query, so this is probably harmless. The helper calls list.get a second time for each refused index. That is only an extra read on a list the saver has already returned, and it happens only on the failure path.

Several things stay the same. Null elements are still never passed to the validator. No validator still means no check. Success still returns null for an empty list and an ArrayList copy otherwise. The empty-list check comes after the validation block and I leave it untouched. No imports are needed, because ArrayList and List are already imported and StringBuilder comes from java.lang.

Two comments need updating. The comment above the loop has to say that every refused element is gathered and reported together instead of the first one throwing. The class header lists "save lists" among the behaviours, and I will note there that refused items are reported all at once, so the summary stays accurate.

A test should cover four cases. A single refusal must produce the old message exactly. Two non-adjacent refusals must produce the count line and both index lines in ascending order. A list with nulls and no refusals must return an ArrayList equal to the input. An empty list must return null even with a validator present. A counting validator can also confirm that every non-null element is checked once after a refusal.

@@ -3,7 +3,8 @@
  * unrelated behaviours invoke runs against the captured target. Many kinds are composition bodies
  * that take a UiComposer and an Integer flag word and either render content or skip the group.
  * Others react to sets of changed objects, match rectangles, chain modifiers, save lists, record
- * pointer presses, or check that flow emissions come from the expected task. Each branch casts
+ * pointer presses, or check that flow emissions come from the expected task. Saved lists report
+ * every item the scope refuses in one exception. Each branch casts
  * target and both arguments to the types its kind expects, so a kind paired with the wrong target
  * fails with ClassCastException. Kinds 0 to 24 have explicit cases, and any other value falls to
  * the size-resolving default.
@@ -202,18 +203,25 @@
             case 13:
                 ListSaver saver = (ListSaver) this.target;
                 SaveScope scope = (SaveScope) obj;
-                // Every non-null element must pass the scope's validator, when one is set. The
-                // first element that fails throws with its index, and null elements are never
-                // checked.
+                // Every non-null element must pass the scope's validator, when one is set. All
+                // failing indices are gathered first and reported together in one exception, and
+                // null elements are never checked.
                 List list = (List) saver.save(scope, obj2);
                 SaveCheck validator = scope.validator;
                 if (validator != null) {
                     int size = list.size();
+                    ArrayList<Integer> rejected = null;
                     for (int i2 = 0; i2 < size; i2++) {
                         Object obj6 = list.get(i2);
                         if (obj6 != null && !validator.canBeSaved(obj6)) {
-                            throw new IllegalArgumentException("item at index " + i2 + " can't be saved: " + obj6);
-                        }
+                            if (rejected == null) {
+                                rejected = new ArrayList<>();
+                            }
+                            rejected.add(i2);
+                        }
+                    }
+                    if (rejected != null) {
+                        throw new IllegalArgumentException(describeUnsaved(list, rejected));
                     }
                 }
                 // An empty saved list yields null; a non-empty list is returned as a new ArrayList
@@ -551,6 +559,24 @@
     }
 
     /**
+     * Builds the message for the elements of a saved list that the validator refused. A single
+     * refused element keeps the one-line form naming its index; several are listed one per line
+     * in index order under a count.
+     */
+    private static String describeUnsaved(List list, List<Integer> rejected) {
+        if (rejected.size() == 1) {
+            int index = rejected.get(0);
+            return "item at index " + index + " can't be saved: " + list.get(index);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rejected.size()).append(" items can't be saved:");
+        for (int index : rejected) {
+            sb.append("\n\titem at index ").append(index).append(": ").append(list.get(index));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Constructor used when no extra int is supplied; it stores the same two fields.
      */
     public PairSwitchLambda(Object target, byte kind) {
